The monthly and total sales counts in the product list entries are only available as text. Sorting them as text puts "10" before "9", and parsing them by hand throws on empty or missing values. Entries should offer a safe numeric reading of both sales counts that never throws, so lists can be ordered by sales correctly.

Each ListBean keeps monthSalesVolume and totalSalesVolume as Strings, and getTotalSalesVolume and setTotalSalesVolume only hand that text back and forth. The class header says every value is held as text, so callers parse before computing, and that no method does more than get or set one field. So every caller that ranks products by sales has to choose between comparing text and parsing. Comparing text is wrong: "10".compareTo("9") is negative, so an item with ten sales ranks below one with nine. Parsing is fragile: Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, and an entry sent without a sales figure is plausible. The missing piece is a single, safe numeric reading of these two fields on the bean itself.

I will put two instance methods next to the sales accessors, one per field, backed by one private static parser. The methods are deliberately not named with a get or is prefix. The bean already relies on bean conventions, as the note on isSkuLimitDistribution shows. Calling them getMonthSalesCount or similar would make reflective tools report extra properties, and a JSON mapper that walks getters would add them to the output. Names like monthSalesVolumeAsLong stay invisible to those tools. Java serialization only covers fields, so the stored form does not change. The String fields, their getters and their setters stay exactly as they are, so existing callers see no difference.

The parser returns 0 for null, for text that is empty or only whitespace, and for anything Long.parseLong rejects. It trims first, so " 25 " gives 25. I use long rather than int because a total sales figure has no obvious upper bound, and long costs nothing here. Falling back to 0 instead of throwing suits the main use, which is sorting: an entry with no usable figure sorts as having no sales rather than breaking the whole list. A decimal such as "1.5" also gives 0. Sales counts are whole numbers, and I would rather not guess at a rounding rule.

Some examples. With "10" and "9", text ordering puts "10" first in ascending order. The new readings are 10 and 9, so Long.compare orders them correctly. With an empty monthSalesVolume, a hand-written Long.parseLong throws. monthSalesVolumeAsLong now gives 0. A null totalSalesVolume likewise gives 0 instead of an exception.

The header comment becomes false once these helpers exist, so it has to say that two helpers read the sales counts as numbers and treat missing or malformed text as zero. A test should pin down that "10" reads above "9", that null, "", "   " and "abc" all give 0, that " 25 " gives 25, and that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Serializable product list. Each entry carries sku and item ids, a name, a picture, several price
  * variants, monthly and total sales, a seller id, a productivity index and a distribution flag.
  * Apart from the seller id and the flag, every value is held as text, prices and sales counts
- * included, so callers parse before computing. No method does more than get or set one field.
+ * included. Apart from two helpers that read the sales counts as numbers, treating missing or
+ * malformed text as zero, no method does more than get or set one field.
  */
 package com.zalrinex.home.bean;
 
@@ -191,6 +192,36 @@
         }
 
         /**
+         * Monthly sales as a number, for numeric ordering. Null, blank or non-integer text gives 0
+         * instead of throwing. Not named as a getter so bean tools do not see an extra property.
+         */
+        public long monthSalesVolumeAsLong() {
+            return parseSalesVolume(monthSalesVolume);
+        }
+
+        /**
+         * Total sales as a number, read the same way as monthSalesVolumeAsLong().
+         */
+        public long totalSalesVolumeAsLong() {
+            return parseSalesVolume(totalSalesVolume);
+        }
+
+        private static long parseSalesVolume(String volume) {
+            if (volume == null) {
+                return 0L;
+            }
+            String trimmed = volume.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * sellerId is the only int id here; skuId and itemId are strings.
          */
         public int getSellerId() {
